The call IQ handler only ends a call when an error IQ carries code 503. Every other error code is logged and dropped, and nothing can change that short of editing the handler. Deployments whose servers signal a dead peer or an unusable route with a different code leave the call hanging with no state change. The handler should let its owner choose which error codes end the call, and keep 503 as the default so existing behaviour stays the same. Codes that are not chosen should still only be logged.

Today processPacket casts the packet to JingleIq and checks first whether its type is IQ.Type.ERROR. If it is, the handler logs the code. Only when that code equals the literal 503 and a listener is registered does it call listener.notifyState(ConnectionState.DISCONNNECTED, ConnectionError.ERROR_INAVAILABLE) and then listener.onTerminated(null). In every case it then returns. A 503 from the server ends the call cleanly. A 502 or a 504, which could just as well mean the other side is gone, is logged and ignored, and the IceCallSession never hears of it.

The cause is simple. The decision of which error is fatal is a constant buried inside processPacket. The class already has an extension point in isCallPacket, which IncomingCallDispatcher overrides, but nothing similar exists for error handling. A subclass that wants another code to end the call would have to copy the whole processPacket body.

I want the set of fatal codes to be data the handler holds, seeded with 503. I also want it adjustable through package-level methods in the same style as setListener, so CallManager or a session can configure the handler it owns. On top of that comes a protected isFatalErrorCode(int) predicate, which mirrors isCallPacket, for subclasses that need a rule rather than a list. processPacket then asks isFatalErrorCode instead of comparing with 503. The notifyState, onTerminated order and the early return stay exactly as they are.

I considered reporting every error IQ to the listener and letting the session decide. The only ConnectionError value the handler uses is ERROR_INAVAILABLE, though, and mapping every error onto "unavailable" would end calls on harmless errors such as a rejected info request. A subclass-only hook was the other option, suggested by isCallPacket, but it would force a new class for what is usually just one extra number. The set with a protected predicate covers both needs. Every code treated as fatal is still reported with ERROR_INAVAILABLE, because the notification itself is not part of this feature.

On storage: packets arrive on the connection's listener thread, while the codes are most likely configured from whichever thread creates the call. Reads far outnumber writes, so a CopyOnWriteArraySet of Integer fits without extra locking. That needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The default goes in as a named constant, DEFAULT_FATAL_ERROR_CODE, added in the constructor. That way the value sits next to its meaning rather than as a bare number. The methods take int, so removeFatalErrorCode relies on autoboxing into Set.remove(Object). Because Set has no remove(int) overload, this removes the value and not an index.

Comments have to follow the behaviour. The file header says a 503 is reported to the IceCallSession, the listener field's comment speaks of "the 503 handling", and the comment above the check says only 503 reaches the listener. All three become wrong once the code is configurable. They should say that configured fatal codes, 503 by default, are reported.

Edge cases: adding a code already present, or removing one that is absent, changes nothing. Removing 503 leaves a handler where every error is only logged, which is a deliberate choice and not an error. The listener-null check is untouched, so a fatal code with no listener is still just logged. The early return after any error IQ also remains, so error packets never reach isSessionAction or the call-packet branch. IncomingCallDispatcher inherits the default set and keeps its current 503 behaviour unless it overrides the new predicate.

Two examples. An error IQ with code 503 and a registered listener gives notifyState(DISCONNNECTED, ERROR_INAVAILABLE) followed by onTerminated(null) under the present lines. Under the new lines it gives the same result, because 503 is in the set from construction. An error IQ with code 502 is only logged today. After addFatalErrorCode(502), the new lines report it to the listener in the same two calls. If removeFatalErrorCode(503) has been called, a 503 is only logged and the method returns.

A test should pin down four things. A freshly constructed handler reacts to 503 and ignores 502. Adding 502 makes it react to 502. Removing 503 stops the reaction to 503. And with no listener, no fatal code throws. It should also check that notifyState is called before onTerminated for an added code, just as it is for 503.

@@ -1,10 +1,13 @@
 /*
- * Routes incoming Jingle IQ packets for call sessions. Error IQs are logged, and a 503 is reported
- * to the registered IceCallSession as a disconnect followed by termination. Content, info and
- * terminate actions go to the base handler. Other packets reach call-specific handling only when
- * isCallPacket accepts them.
+ * Routes incoming Jingle IQ packets for call sessions. Error IQs are logged, and an error whose
+ * code is configured as fatal (503 by default) is reported to the registered IceCallSession as a
+ * disconnect followed by termination. Content, info and terminate actions go to the base handler.
+ * Other packets reach call-specific handling only when isCallPacket accepts them.
  */
 package unnamed;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.IQ;
@@ -13,18 +16,50 @@
 class CallIqHandler extends AbstractIqHandler{
 
 	private static final String TAG = CallIqHandler.class.getSimpleName();
+	/** Error code treated as fatal unless it is removed with removeFatalErrorCode. */
+	static final int DEFAULT_FATAL_ERROR_CODE = 503;
 	/**
-	 * Stays null until setListener is called; the 503 handling skips notification while it is
-	 * null.
+	 * Error codes reported to the listener as a disconnect followed by termination. Packets arrive
+	 * on the connection's thread while codes may be changed from elsewhere, so a copy-on-write set
+	 * is used.
+	 */
+	private final Set<Integer> fatalErrorCodes = new CopyOnWriteArraySet<Integer>();
+	/**
+	 * Stays null until setListener is called; the fatal-error handling skips notification while it
+	 * is null.
 	 */
 	protected IceCallSession listener = null;
 
 	CallIqHandler(XMPPConnection conn) {
 		super(conn);
+		fatalErrorCodes.add(DEFAULT_FATAL_ERROR_CODE);
 	}
 
 	void setListener(IceCallSession s){
 		this.listener = s;
+	}
+
+	/**
+	 * Treats error IQs with the given code as fatal: the listener is told the connection is
+	 * unavailable and the call is terminated.
+	 */
+	void addFatalErrorCode(int code){
+		fatalErrorCodes.add(code);
+	}
+
+	/**
+	 * Stops treating the given code as fatal; error IQs with it are then only logged.
+	 */
+	void removeFatalErrorCode(int code){
+		fatalErrorCodes.remove(code);
+	}
+
+	/**
+	 * Returns true when an error IQ with this code should end the call. Subclasses may override
+	 * this to apply a rule instead of the configured codes.
+	 */
+	protected boolean isFatalErrorCode(int code){
+		return fatalErrorCodes.contains(code);
 	}
 
 	protected boolean isSessionAction(JingleIq iq) {
@@ -52,9 +87,9 @@
 		JingleIq iq = (JingleIq) packet;
 		if(iq.getType() == IQ.Type.ERROR){
 			AppLogger.error(TAG, "error is received with error code = "+iq.getError().getCode());
-			// Only code 503 reaches the listener, with notifyState called before
-			// onTerminated(null); other codes are only logged.
-			if(iq.getError().getCode() == 503){
+			// Only codes configured as fatal (503 unless changed) reach the listener, with
+			// notifyState called before onTerminated(null); other codes are only logged.
+			if(isFatalErrorCode(iq.getError().getCode())){
 				if(listener != null){
 					listener.notifyState(ConnectionState.DISCONNNECTED, ConnectionError.ERROR_INAVAILABLE);
 					listener.onTerminated(null);
